Today the scheduled jobs can only be handled as a group: stop unschedules all of them, and there is no way to pause just one, such as the device monitor, while the others keep running. start also schedules all three jobs again on every call. A second call, or a retry after a partial failure, overwrites the recorded keys and loses track of jobs that may still be scheduled. Callers should be able to stop a single job by name, bring it back without touching the ones still running, and ask which jobs are currently scheduled.

The manager keeps one map, jobKeyMap, from a job name to the JobKey returned by quartzSchedulerService.scheduleJob. start builds the shared refObjects map and then puts three entries unconditionally. Those are "HIGH_RESOLUTION_JOB", "LOW_RESOLUTION_JOB" and MonitorDeviceJob.JOB_NAME, each from a fresh scheduleJob call. stop walks the map with an iterator, unschedules each key and removes it only when unscheduling succeeds. triggerJob fires a job only if its name is in the map. That is the whole lifecycle: everything on, everything off, and firing by name.

Two things follow from this. First, nothing lets a caller act on one job. If someone wants the device monitor quiet for a while, the only tool is stop, which also takes down the high- and low-resolution jobs. Second, start does not look at what is already recorded. Discovery code probably calls start more than once over the life of the application. Each call then makes three more scheduleJob calls, and put replaces the earlier keys. The manager forgets the first set of keys, so a later stop can only unschedule the second set. Whether the first set is still running depends on how QuartzSchedulerService handles a repeated job name, and that still has to be checked. Either way the map no longer describes what is scheduled.

Here is a concrete case under the present lines. start is called, all three schedule calls succeed, and the map holds three keys, say K1, K2 and K3. start is called again, and three more keys K4, K5 and K6 replace them under the same names. stop then unschedules K4, K5 and K6 and empties the map, and K1, K2 and K3 are never passed to unscheduleJob. Under the new lines the second start call sees every name already recorded and makes no scheduleJob call at all. The map keeps K1, K2 and K3, and stop unschedules exactly those.

The fix I want is for start to schedule only the names that are not recorded. That one rule does two jobs. It makes repeated start calls harmless. It also makes start the way back after a single job is stopped: once a job's name leaves the map, the next start schedules it again with the same refObjects, cron expression and job class as before. I prefer this to a separate start-one-job method. The job class, cron text and job name for each job live only in start. A second entry point would either duplicate those three scheduleJob calls or need a helper that passes a job class. I only know scheduleJob through the way start calls it, so I would rather not guess at the declared type of its class parameter.

The partial-failure behaviour stays as the comment in start describes it. The three guarded blocks run in the same order inside the same try, so if one schedule call throws, the earlier jobs stay scheduled and recorded and the later ones are skipped. The catch still logs "Schedule high job error!" and prints the stack trace. What changes is that a retry now helps. Calling start again schedules only the jobs that are missing and leaves the ones already running untouched.

For stopping one job I add stopJob(String), which returns a boolean. It looks the name up in jobKeyMap. An unknown name returns false with no log, which matches how triggerJob quietly ignores unknown names. A known name is passed to unscheduleJob, and the entry is removed only after that call returns. A SchedulerException is logged with the same "Unschedule job error!" text that stop uses, the entry stays in the map and the method returns false. This mirrors stop, where a failed entry stays so a later attempt can retry it. The boolean lets a caller tell whether the job really went away without checking the map separately.

To make the names usable from outside, I give the two resolution jobs public constants, HIGH_RESOLUTION_JOB and LOW_RESOLUTION_JOB, with the same string values that start already uses as literals. The device monitor already has MonitorDeviceJob.JOB_NAME. With these, a caller can write quartzJobManager.stopJob(QuartzJobManager.LOW_RESOLUTION_JOB) instead of copying a string. The values are also passed to scheduleJob as the job names, so the names handed to the scheduler stay exactly as they are today.

Callers also need to ask what is running, so I add isJobScheduled(String), which is just a containsKey on the map. I also add getScheduledJobNames, which returns an unmodifiable copy of the key set. A copy matters because the map is mutated by start, stop and stopJob. Handing out the live key set would let a caller see it change underfoot, or remove entries without unscheduling anything. The snapshot needs Collections, HashSet and Set, which become new imports next to the existing java.util ones.

A second example shows the per-job path. After a successful start the map holds all three names. stopJob(LOW_RESOLUTION_JOB) unschedules that key, removes it and returns true. isJobScheduled(LOW_RESOLUTION_JOB) is then false, and getScheduledJobNames holds the other two names. triggerJob(LOW_RESOLUTION_JOB) does nothing, because the name is gone. A following start skips the high-resolution and monitor blocks and calls scheduleJob once, for LowResolutionJob with "0 0/30 * * * ?". Calling stopJob("SOMETHING_ELSE") at any point returns false and touches nothing.

Some comments have to follow the new behaviour. The header comment says the keys are kept so jobs can be unscheduled or fired. It should now say they can be unscheduled one at a time or together, and that start only schedules what is missing. The comment on jobKeyMap says it is filled by start and emptied by stop. stopJob now also shrinks it, and presence in the map now means the job is currently scheduled. The comment in triggerJob names the valid keys as the ones used in start. It should point at the two new constants and MonitorDeviceJob.JOB_NAME, and note that a stopped job is unknown until start schedules it again. The comment inside start about partial failure is reworded to sit above the guarded blocks, and the per-job cron notes stay with their jobs.

Some things I deliberately leave alone. isDiscoveryDone starts out null, and MonitorDeviceJob calls get() on it. That is a separate concern from scheduling by name. The new methods follow the same pattern, so they are no more and no less safe than the existing ones. If callers start stopping jobs from several threads, that should be its own change. The flags, the job-data key constants and the refObjects contents are unchanged, so every job still reads the same services and the same manager from its job data.

One visible behavioural difference remains for existing callers. A repeated start no longer reschedules jobs whose names are still recorded. The discovery service calls start; if it relies on a second call to replace the jobs, that would now need stop first. I think nothing probably relies on that, since replacement only leaked keys. A stop followed by start still schedules all three, because stop empties the map when every unschedule succeeds.

A test with a mocked QuartzSchedulerService should pin down several things. Two consecutive start calls produce exactly three scheduleJob calls. If the second scheduleJob call throws, the map holds only HIGH_RESOLUTION_JOB, and a later start schedules exactly the low-resolution and monitor jobs. stopJob on a recorded name calls unscheduleJob with the recorded key and returns true. When unscheduleJob throws, stopJob returns false and isJobScheduled stays true. stopJob on an unknown name makes no scheduler call. getScheduledJobNames rejects modification and does not change when stopJob runs afterwards.

@@ -1,6 +1,8 @@
 /*
  * Schedules the high-resolution, low-resolution and device-monitor Quartz jobs and keeps their
- * keys by name so they can later be unscheduled or fired on demand. Each job receives the same map
+ * keys by name so they can later be unscheduled, one at a time or all together, or fired on
+ * demand. start only schedules the jobs that are not recorded yet, so a single stopped job is
+ * brought back by calling start again. Each job receives the same map
  * of shared services and of this manager, which the jobs read back from their job data. The two
  * AtomicBoolean flags are shared state that MonitorDeviceJob reads before doing any work.
  */
@@ -11,9 +13,12 @@
 import com.syvora.emset.services.appsetting.AppSettingService;
 import com.syvora.emset.util.JobUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,7 +48,15 @@
     public static final String IP_SCANNING_REPOSITORY = "IP_SCANNING_REPOSITORY";
 
     /**
-     * Filled by start and emptied by stop; triggerJob only works for names present here.
+     * Names under which start records the resolution jobs; pass them to triggerJob, stopJob or
+     * isJobScheduled. The device-monitor job is recorded under MonitorDeviceJob.JOB_NAME.
+     */
+    public static final String HIGH_RESOLUTION_JOB = "HIGH_RESOLUTION_JOB";
+    public static final String LOW_RESOLUTION_JOB = "LOW_RESOLUTION_JOB";
+
+    /**
+     * Filled by start, emptied by stop and shrunk by stopJob; a name present here is currently
+     * scheduled, and triggerJob only works for such names.
      */
     private Map<String, JobKey> jobKeyMap = new HashMap<>();
 
@@ -87,12 +100,20 @@
             refObjects.put(APP_SETTING_SERVICE, appSettingService);
             refObjects.put(IP_SCANNING_REPOSITORY, ipScanningRepository);
 
-            // Every 20 seconds; if a later schedule call throws, the jobs already scheduled stay
-            // scheduled and recorded, and the rest are skipped.
-            jobKeyMap.put("HIGH_RESOLUTION_JOB", quartzSchedulerService.scheduleJob(HighResolutionJob.class, "HIGH_RESOLUTION_JOB", "0/20 * * * * ?", refObjects));
+            // A job that is already recorded is still scheduled and is left alone; only jobs that
+            // were never scheduled or were stopped get scheduled here. If a schedule call throws,
+            // the jobs already scheduled stay scheduled and recorded, and the rest are skipped.
+            // Every 20 seconds.
+            if(!jobKeyMap.containsKey(HIGH_RESOLUTION_JOB)){
+                jobKeyMap.put(HIGH_RESOLUTION_JOB, quartzSchedulerService.scheduleJob(HighResolutionJob.class, HIGH_RESOLUTION_JOB, "0/20 * * * * ?", refObjects));
+            }
             // At second 0 of every 30th minute.
-            jobKeyMap.put("LOW_RESOLUTION_JOB", quartzSchedulerService.scheduleJob(LowResolutionJob.class, "LOW_RESOLUTION_JOB", "0 0/30 * * * ?", refObjects));
-            jobKeyMap.put(MonitorDeviceJob.JOB_NAME, quartzSchedulerService.scheduleJob(MonitorDeviceJob.class, MonitorDeviceJob.JOB_NAME, MonitorDeviceJob.CRON_EXPRESSION, refObjects));
+            if(!jobKeyMap.containsKey(LOW_RESOLUTION_JOB)){
+                jobKeyMap.put(LOW_RESOLUTION_JOB, quartzSchedulerService.scheduleJob(LowResolutionJob.class, LOW_RESOLUTION_JOB, "0 0/30 * * * ?", refObjects));
+            }
+            if(!jobKeyMap.containsKey(MonitorDeviceJob.JOB_NAME)){
+                jobKeyMap.put(MonitorDeviceJob.JOB_NAME, quartzSchedulerService.scheduleJob(MonitorDeviceJob.class, MonitorDeviceJob.JOB_NAME, MonitorDeviceJob.CRON_EXPRESSION, refObjects));
+            }
         } catch (Exception e){
             log.error("Schedule high job error!", e);
             e.printStackTrace();
@@ -115,9 +136,31 @@
         }
     }
 
+    /**
+     * Unschedules the single job recorded under the given name and forgets its key, so a later
+     * start schedules it again while the other jobs keep running. Returns false, without any log,
+     * for a name that is not recorded, and false with a logged error when unscheduling fails; in
+     * that case the job stays recorded, as it does in stop.
+     */
+    public boolean stopJob(String jobName){
+        JobKey jobKey = jobKeyMap.get(jobName);
+        if(jobKey == null){
+            return false;
+        }
+        try{
+            quartzSchedulerService.unscheduleJob(jobKey);
+            jobKeyMap.remove(jobName);
+            return true;
+        } catch (SchedulerException e){
+            log.error("Unschedule job error!", e);
+            return false;
+        }
+    }
+
     public void triggerJob(String jobKey) {
-        // Unknown names are ignored without any log; the names are the ones used in start, such as
-        // MonitorDeviceJob.JOB_NAME.
+        // Unknown names are ignored without any log; the names are HIGH_RESOLUTION_JOB,
+        // LOW_RESOLUTION_JOB and MonitorDeviceJob.JOB_NAME, and a job removed by stopJob is
+        // unknown until start schedules it again.
         if(jobKeyMap.containsKey(jobKey)){
             try {
                 quartzSchedulerService.triggerJob(jobKeyMap.get(jobKey));
@@ -128,6 +171,22 @@
     }
 
     /**
+     * Tells whether start has scheduled the named job and neither stop nor stopJob has removed it
+     * since.
+     */
+    public boolean isJobScheduled(String jobName){
+        return jobKeyMap.containsKey(jobName);
+    }
+
+    /**
+     * Returns a snapshot of the recorded job names; it cannot be modified, and later start, stop
+     * or stopJob calls do not change it.
+     */
+    public Set<String> getScheduledJobNames(){
+        return Collections.unmodifiableSet(new HashSet<>(jobKeyMap.keySet()));
+    }
+
+    /**
      * Returns the live flag object, so a caller can change it with set() and the jobs see the
      * change on their next run.
      */
